The battery saver's grid of running apps only displays icons. Pressing save kills the background processes of every listed package, with no way to spare an app the user wants left alone, such as a music player or a messenger. Users should be able to tap an icon to keep that app running, and tap it again to include it once more. Kept apps should look dimmed, should not be stopped on save, and should not count towards the shown number of apps or the after-save usage estimate.

Right now `runningAppsGrid` gets only a touch listener in `setClickListeners`. That listener consumes `ACTION_SCROLL` and returns false for everything else, so taps already reach the grid, but nothing handles an item click. `killBackgroundApps` loops over the whole `runningPackages` list and calls `killBackgroundProcesses` for each entry. The only input to the estimate in `updateTimePredict` is `timeLevel`, which the field comment describes as the number of running apps found. The user sees a list of apps and can only accept all of them or leave the screen.

The gap is that the screen picks the targets without the user, even though it shows those targets one icon at a time in a grid that is already laid out for touch. Tapping an icon is the obvious way to mark it. I don't want a separate settings screen or a checkbox inside `item_battery_apps`. A checkbox would mean changing a layout I am not touching, and dimming the existing item view says "kept" clearly enough.

The state is a `HashSet<String>` of kept package names, held on the activity next to `timeLevel`. `HashSet` is already imported. The entries in `runningPackages` are unique because `getRunningAppPackages` collects them through a set, so storing names does not mix up two apps, and looking up by name survives view recycling. Keeping a set of positions would also work, since the list never changes after `onPostExecute`, but names make the skip inside `killBackgroundApps` read directly. The set lives only as long as the activity. Saving it across visits would mean storing a collection through `PrefUtils`, and I don't know of a method for that there, so it stays out of scope.

The click handler goes into `setClickListeners`, after the existing touch listener, as an `OnItemClickListener`. It needs `AdapterView` and `AdapterView.OnItemClickListener` imported. It looks up the package at `position`, toggles it in the set, sets the clicked view's alpha to a dim constant or back to 1, and then recomputes `timeLevel` as the list size minus the kept count. It writes that number into `appsCountText`, so the number under the grid matches what will actually be stopped. It returns early when `runningPackages` is still null or the position is out of range. Before `onPostExecute` there is no adapter, so no item can be clicked anyway, but the check costs nothing.

Because `GridView` recycles item views, an alpha set on one view would otherwise show up on whatever package that view is reused for next. So `getView` in `AppIconAdapter` sets the alpha on every call, from whether `runningPackages.get(position)` is in the kept set, and always assigns a value, including 1.0. `getView` and the click handler then both use the same rule. `View.setAlpha(float)` needs API 11. The file already relies on `ObjectAnimator` and `ValueAnimator` in its save path without a version check, so this adds no new floor in practice.

`killBackgroundApps` keeps its null and empty guard and skips any kept package with `continue`. I am updating its comment, which currently says it kills every scanned package. `updateTimePredict` needs no logic change, because it already reads `timeLevel`. Its doc comment, and the `timeLevel` field comment, both describe that value as the apps found, so both get reworded to say the kept ones are left out. The default-ad click path in `showHomeAd` also calls `updateTimePredict` without killing anything. Since `timeLevel` is kept current on each tap, that path's estimate matches the selection too.

Here is an example. With 12 apps found and none kept, `timeLevel` is 12. The estimate is 120 minutes, shown as "2" h "0" min, and all 12 packages are passed to `killBackgroundProcesses`, which is what happens today. If the user keeps 2 of them, `timeLevel` becomes 10 and the count reads 10. The estimate is then 100 minutes, shown as "1" "40", and only 10 packages are killed. With 20 found, the estimate today is capped at "3" "0". Keeping 3 gives 17, which is 170 minutes, shown as "2" "50".

There is one edge case. If the user keeps every app, `timeLevel` is 0 and `runningPackages` is still non-empty, so `updateTimePredict` clamps to the one-minute floor and shows "0" "1", while the kill loop stops nothing. That is the same result the existing clamp already gives for zero, so I'm leaving the save button enabled rather than adding another rule. Tapping a kept icon again removes it from the set and restores full alpha, and the count goes back up by one.

Some things stay as they are. `onPostExecute` still writes the full list size into both `appsCountText` and `timeLevel`, which is correct because the kept set is empty at that point. The finished mode never binds the grid listeners, so nothing changes there. The save click still disables the grid during the flip. I'm not relying on that to block item clicks, because the apps area is hidden right after the save anyway.

A test should pin down a few things. After toggling one package, `killBackgroundApps` passes every package except that one to the activity manager. `timeLevel` and the count text equal the list size minus the kept count after any sequence of taps. Toggling the same item twice restores the original count and alpha. A recycled item view shows full alpha for a package that is not kept.

@@ -41,6 +41,8 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -168,9 +170,21 @@
 	boolean recentlyShown = false;
 
 	/**
-	 * Number of running apps found; the input of updateTimePredict.
+	 * Number of running apps found, less those the user chose to keep; the input of
+	 * updateTimePredict.
 	 */
 	int timeLevel = 0;
+
+	/**
+	 * Packages the user tapped in the grid to keep running. killBackgroundApps skips them, and
+	 * the shown count and timeLevel leave them out.
+	 */
+	private HashSet<String> keptPackages = new HashSet<String>();
+
+	/**
+	 * Alpha of a grid item whose package is kept.
+	 */
+	private static final float KEPT_ICON_ALPHA = 0.3f;
 
 	/**
 	 * Picks the process source in getRunningAppPackages.
@@ -542,6 +556,28 @@
 			}
 		});
 
+		// Tapping an icon toggles whether its package is kept running. Kept icons are dimmed, and
+		// the count and timeLevel follow the packages that will still be stopped.
+		runningAppsGrid.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (runningPackages == null || position >= runningPackages.size()) {
+					return;
+				}
+				String pkg = runningPackages.get(position);
+				if (keptPackages.contains(pkg)) {
+					keptPackages.remove(pkg);
+					view.setAlpha(1.0f);
+				} else {
+					keptPackages.add(pkg);
+					view.setAlpha(KEPT_ICON_ALPHA);
+				}
+				timeLevel = runningPackages.size() - keptPackages.size();
+				appsCountText.setText(String.valueOf(timeLevel));
+			}
+		});
+
 		gotoRankLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -786,17 +822,22 @@
 
 	final void killBackgroundApps() {
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		// Asks ActivityManager to kill background processes for each scanned package; a null or
-		// empty list does nothing.
+		// Asks ActivityManager to kill background processes for each scanned package the user did
+		// not keep; a null or empty list does nothing.
 		if (runningPackages != null && runningPackages.size() > 0) {
 			for (String pkg : runningPackages) {
+				// Packages the user chose to keep are left running.
+				if (keptPackages.contains(pkg)) {
+					continue;
+				}
 				am.killBackgroundProcesses(pkg);
 			}
 		}
 	}
 
 	/**
-	 * Estimate is timeLevel (the running apps found) * 10 min, clamped to 1 min .. 3 h. For
+	 * Estimate is timeLevel (the running apps found, less those kept) * 10 min, clamped to
+	 * 1 min .. 3 h. For
 	 * example, 0 gives "0" h "1" min, 3 gives "0" "30", and 20 gives 200 min capped to "3" "0".
 	 */
 	final void updateTimePredict() {
@@ -1012,6 +1053,9 @@
 				holder.icon.setBackgroundDrawable(appIcons.get(position));
 			}
 
+			// Recycled views carry the previous item's alpha, so it is set on every call.
+			convertView.setAlpha(keptPackages.contains(runningPackages.get(position)) ? KEPT_ICON_ALPHA : 1.0f);
+
 			return convertView;
 		}
 
